When the server turns down an audit batch as too large (code 413), the sender just backs off and later offers the same stored events again, so an oversized batch can hold up an account's audit trail indefinitely. It should instead get through as many of the oldest events as the server will accept, leaving the rest for the following sends. Other replies should be treated as they are today.

Today the whole loaded batch goes into one envelope, is posted once, and whatever `reply.confirmed` returns decides what follows. The only codes singled out next to that are 401, 403 and 406, which matter when nothing was confirmed. A 413 with no confirmations is none of these, so it ends in the ordinary back-off that the header describes. Nothing about the stored events has changed by then, so the next attempt probably loads the same batch and gets the same answer. Waiting helps with a busy server, but not with a request that is too big.

The cure is to send less. I turn the envelope into a local function of a size and, while the reply is 413, nothing is confirmed and more than one event was sent, I halve the size and post the leading part again. Taking events from the front keeps the envelope honest: `orderId`, `callId` and `captureSessionId` still come from `first`, which is always in the part sent. The schema version and the field names stay as they are, so the server only sees a shorter `events` array.

I considered remembering a reduced limit between sends, but that needs shared state and a rule for growing it again, since event sizes vary. Halving within one send needs neither. The price is that a later send may start with another oversized post, which I accept because the number of extra posts grows only with the logarithm of the batch size. Splitting into fixed chunks up front would change ordinary sends for no benefit, and the right chunk size is not something I can know here.

Take a batch of 40 events where the server accepts at most 25. At present 40 are posted, the reply is 413, `confirmedIds` is empty and the send backs off with nothing delivered. With the loop, 40 is refused, 20 is posted next, and the ids confirmed from those 20 go on to the existing handling, which marks them and schedules a quick follow-up for what remains. A batch of 5 that keeps being refused goes to 2 and then 1. If the single event is refused as well, the loop stops and the send backs off as before; dropping an audit record is not a decision I want to make here. A 403 on the first post never enters the loop, and a 403 after a smaller post leaves it and reaches the same pause check.

Confirmation has to be matched against the ids actually sent, so the smaller posts pass only `batch.take(size)` to `confirmed`. Each repeat is also another network round trip during which the user may log out or switch, so I check `isCurrentUser` before every smaller post and return if it fails. Tests should pin the 40 to 20 sequence, the stop at one event, a single post for any other code, and no further post once the account has changed. I am assuming `reply.code` carries the HTTP status, as the existing codes suggest; that is probably so but worth checking against `postBatch`.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored audit batch for an account and token, then uses the reply to decide the next
  * step of the retry loop. sendBatch loads events on IO, moves the shared identifiers into an
- * envelope, and posts it. It then pauses the token, marks confirmed events and schedules a quick
- * follow-up, or backs off. wakeSend turns any non-cancellation failure into a retry and always
- * clears the shared sending flag.
+ * envelope, and posts it. While the server answers that the request is too large, it posts a
+ * smaller leading part of the batch instead. It then pauses the token, marks confirmed events and
+ * schedules a quick follow-up, or backs off. wakeSend turns any non-cancellation failure into a
+ * retry and always clears the shared sending flag.
  */
 package uni.pillow.companion.audit
 
@@ -31,17 +32,31 @@
     }
     // The envelope takes orderId, callId and captureSessionId from the first event only, so the
     // per-event copies removed above are not sent.
-    val body = CompanionCallAudit.gson.toJsonTree(
+    fun envelope(size: Int) = CompanionCallAudit.gson.toJsonTree(
         mapOf(
             "schemaVersion" to 1,
             "orderId" to first.orderId,
             "callId" to first.callId,
             "captureSessionId" to first.captureSessionId,
-            "events" to events
+            "events" to events.take(size)
         )
     )
-    val reply = withContext(Dispatchers.IO) { postBatch(token, body) }
-    val confirmedIds = reply.confirmed(batch.map { it.eventId }.toSet())
+    var size = events.size
+    var body = envelope(size)
+    var reply = withContext(Dispatchers.IO) { postBatch(token, body) }
+    var confirmedIds = reply.confirmed(batch.map { it.eventId }.toSet())
+    // 413 means the request was too large, and waiting would not make it smaller. Halve the batch
+    // from the front until it fits; the events left out stay stored for the next send. A single
+    // event that is still too large falls through to the usual back-off.
+    while (confirmedIds.isEmpty() && reply.code == 413 && size > 1) {
+        // The user may have logged out or switched during the previous post.
+        if (!isCurrentUser(account, token)) return
+        size /= 2
+        body = envelope(size)
+        reply = withContext(Dispatchers.IO) { postBatch(token, body) }
+        // Only the events sent in this smaller post can be confirmed by its reply.
+        confirmedIds = reply.confirmed(batch.take(size).map { it.eventId }.toSet())
+    }
     // A rejection pauses this token only when nothing was confirmed; a partial confirmation still
     // counts as progress.
     if (confirmedIds.isEmpty() && reply.code in setOf(401, 403, 406)) {
